A button on the error dialog does what its caller configured only while the original dialog instance is alive. If the system recreates the dialog, for example on rotation, the buttons still appear but only close it, so a step such as a retry silently never happens.

A dialog that opts in should be able to report which of its buttons was pressed to the parent fragment or activity showing it, including after recreation. The dialog should close itself before reporting. Actions set on the instance keep priority, and dialogs that do not opt in must behave as today.

The two click handlers, `onDarkButtonClickAction` and `onLightButtonClickAction`, are plain nullable function properties on the `ErrorDialog` instance. Their getters return the stored function or, when none is stored, `::dismiss`. `newInstance` puts only `params` into the fragment arguments, so the configured texts are stored with the fragment but the functions are not.

That difference matters when the platform recreates the fragment. After a rotation, or when the process is restored, the fragment manager builds a new `ErrorDialog` through its empty constructor and gives it the saved arguments. Nobody assigns the two properties on this new instance, so both backing fields are null and both getters return `::dismiss`. The user sees the same title and the same labels, but the buttons no longer do what they did a moment earlier.

The fallback hides the failure. Because an unset action is a legitimate state that means "just close", the dialog cannot tell a caller who wanted nothing from a caller whose function was lost. `DeleteAccountFragment` creates this dialog in more than one place, and one of them configures the new instance in an `apply` block, probably to set these actions. A user who rotates the device there would then press a button and get only a closed dialog.

A function cannot reliably be saved in a `Bundle`, and keeping it in some retained holder would be wrong as well, because it usually captures the fragment or activity that has just been destroyed. What can survive is a piece of data that identifies the dialog, plus a way to find the current host at the time of the click. So I give `Params` an optional `requestId`, and I define a nested `OnButtonClickListener` interface that the host implements. `Params` already travels in the arguments, so the identifier needs no storage of its own.

The fragment result API is the obvious alternative. It would also survive recreation, but it depends on the version of the fragment library in the build, which I would have to check first. It would also pass the pressed button through a `Bundle` with string keys, whereas an interface gives the host a typed `ButtonType` with the values `DARK` and `LIGHT`. Looking the host up through `parentFragment` and `activity` uses only long-standing fragment members.

The natural place to connect this is the existing fallback in the getters. When the field is null, the getter returns a function that calls `handleUnsetAction` with the matching `ButtonType`. An action set on the instance therefore still wins, and the click listeners in the view code can keep calling `invoke()` on the property. This ordering also suits a gradual move: a caller can keep its functions for the original instance and let the host's listener take over only once the dialog has been recreated.

`handleUnsetAction` finds the listener first, then dismisses, then notifies the host if there is a `requestId`. I do the lookup before `dismiss()` so that it clearly happens while the dialog is attached. Dismissing before the callback means the host does not need a reference to a dialog it may not have created, and it cannot forget to close one that has `isCancelable = false`. This differs from the instance actions, which replace the dismissal altogether, so the interface documentation has to say it.

The host search walks up from `parentFragment` through each further parent and takes the first one that implements the interface, then tries the activity. This covers a dialog shown with a fragment's `childFragmentManager` and one shown directly from an activity. It does not reach a sibling fragment: if `DeleteAccountFragment` shows the dialog with the manager it lives in itself, it is not an ancestor of the dialog and will not be found. Which manager it passes still has to be checked before it adopts the listener, and I document the requirement on the interface.

Take a dialog with `requestId` set to "delete_failed" and the light label "Retry", recreated after a rotation, and a tap on the light button. Today there is no identifier to set, the field is null, the getter returns `::dismiss`, and closing the dialog is the whole effect. With the change, the dialog is dismissed and the nearest host receives `onErrorDialogButtonClick("delete_failed", ButtonType.LIGHT)`. Before the rotation, the same tap runs the caller's function if one is set, and otherwise takes the same listener route.

Now take a dialog whose `Params` has only a title, a body and a dark label, with no action set. Today the dark button dismisses. Afterwards `requestId` is null, so `handleUnsetAction` dismisses and calls nobody, even if the activity happens to implement the interface for some other dialog. That is why the identifier is an explicit opt-in. The new parameter comes last and defaults to null, so existing construction of `Params` still compiles. If an identifier is set but no host implements the interface, the click also only dismisses, which keeps the user from being trapped in a dialog that cannot be cancelled.

Some comments have to follow the behaviour. The remark in the dark button's listener that an unset action always dismisses is still true of the dismissal, but it no longer tells the whole story, so it should mention the host. The two property descriptions need the same correction. It is also worth stating beside the arguments in `newInstance` that actions set on the returned instance do not survive recreation, because that is exactly where a caller's expectation goes wrong.

A test should recreate the host while the dialog is showing, click each button, and check that the listener gets the right identifier and `ButtonType` exactly once and that the dialog is gone. Further cases should pin down that an instance action suppresses the listener, that a null `requestId` never notifies anyone, that a missing listener still leads to a dismissal, and that a parent fragment is preferred over an activity when both implement the interface.

@@ -17,7 +17,13 @@
 
 /**
  * A stateless dialog that can be configured via the creation of a [Params] and provides
- * some basic customizations
+ * some basic customizations.
+ *
+ * Button clicks can be handled in two ways:
+ * - [onDarkButtonClickAction] and [onLightButtonClickAction] belong to one instance. They are lost
+ *   when the system recreates the dialog, for example after a rotation.
+ * - [OnButtonClickListener] is implemented by the host and looked up on each click, so it also
+ *   works for a recreated dialog. It requires [Params.requestId].
  */
 class ErrorDialog : BaseDialogFragment(), DeleteAccountKoinComponent {
 
@@ -26,8 +32,34 @@
         val title: String,
         val body: String,
         val darkButtonText: String,
-        val lightButtonText: String? = null
+        val lightButtonText: String? = null,
+        /**
+         * Identifies this dialog to the host's [OnButtonClickListener]. The host is not notified
+         * when this is null.
+         */
+        val requestId: String? = null
     ) : Parcelable
+
+    /**
+     * The button that was clicked.
+     */
+    enum class ButtonType {
+        DARK,
+        LIGHT
+    }
+
+    /**
+     * To be implemented by a parent fragment or the activity of the dialog. A fragment has to show
+     * the dialog with its childFragmentManager to be found.
+     */
+    interface OnButtonClickListener {
+
+        /**
+         * Called for a button without an action of its own. The dialog dismisses itself before
+         * this call, so the host does not have to close it.
+         */
+        fun onErrorDialogButtonClick(requestId: String, buttonType: ButtonType)
+    }
 
     companion object {
         private const val PARAMS = "params"
@@ -37,6 +69,8 @@
                 // Not cancelable, so back and outside taps do nothing and only the two buttons
                 // close the dialog.
                 isCancelable = false
+                // Only the params survive a recreation of the dialog. Click actions set on the
+                // returned instance do not.
                 arguments = bundleOf(PARAMS to params)
             }
     }
@@ -44,16 +78,17 @@
     private var params: Params? = null
 
     /**
-     * Falls back to dismissing the dialog when no action is set.
+     * Falls back to dismissing the dialog and notifying the host's [OnButtonClickListener], if
+     * there is one and [Params.requestId] is given, when no action is set.
      */
     var onDarkButtonClickAction: (() -> Unit)? = null
-        get() = field ?: ::dismiss
+        get() = field ?: { handleUnsetAction(ButtonType.DARK) }
 
     /**
-     * Falls back to dismissing the dialog when no action is set.
+     * Falls back in the same way as [onDarkButtonClickAction] when no action is set.
      */
     var onLightButtonClickAction: (() -> Unit)? = null
-        get() = field ?: ::dismiss
+        get() = field ?: { handleUnsetAction(ButtonType.LIGHT) }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -80,7 +115,8 @@
             darkButton.apply {
                 text = params?.darkButtonText
                 setOnClickListener {
-                    // The getter never returns null, so an unset action always dismisses.
+                    // The getter never returns null, so an unset action always dismisses and then
+                    // notifies the host if the dialog has a request id.
                     onDarkButtonClickAction?.invoke()
                 }
                 // Must run after the text is set, because it reads the text to decide visibility.
@@ -103,6 +139,28 @@
 
     override fun getTheme(): Int = R.style.ThemeOverlay_AppCompat
 
+    private fun handleUnsetAction(buttonType: ButtonType) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = findListener()
+        val requestId = params?.requestId
+
+        dismiss()
+
+        if (requestId != null) {
+            listener?.onErrorDialogButtonClick(requestId, buttonType)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements [OnButtonClickListener], or else the
+     * activity if it does.
+     */
+    private fun findListener(): OnButtonClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnButtonClickListener>()
+            .firstOrNull()
+            ?: activity as? OnButtonClickListener
+
     /**
      * If this ends up being common in various portions of the app, it would be a good candidate
      * to place somewhere else that's more readily available.
